The DDL preview always shows an entity's generated script as one long text. For an entity with many columns and indexes, a user who only wants the constraints or the indexes has to scroll for them and select them by hand. Let the user switch the preview between the whole script and any single part of it: create table, constraints, indexes, unique indexes. Offer only parts the entity has, and show which one is on display. Opening an entity must still show the whole script, with unchanged text. Where only a message or a bare create-table script appears, offer no choice.

The panel turns an entity into a single string. setEntity hands a StringBuilder to appendSchema, which appends the create-table script and then up to three further blocks: constraints, indexes and unique indexes. Each block is preceded by a comment heading and is left out when the generator returns nothing for it. At the end setEntity puts the string into the editor and makes it read-only again.

The structure a user wants to navigate by therefore exists for a moment inside appendSchema and is then lost. Once the blocks are in the builder, the only trace of them is the heading text. Someone who wants just the index statements has to find the heading, see where the block ends, and select exactly that much. That is tolerable for a three-column table and tedious for a wide one.

The need is to keep the parts apart a little longer. I want appendSchema to go on producing the full text as it does now, but also to record each part under its name as it is written. A LinkedHashMap fits, because its iteration order is the order of insertion, so whatever is built from it follows the order of the script.

I consider splitting the finished string at its headings instead, which would leave appendSchema untouched. I reject that because the generator's own SQL could contain a line that looks like one of the headings, and the panel would then cut in the wrong place. Recording the parts where they are produced needs no guessing.

Another option is to leave the full script in the editor and move the cursor to the chosen heading. That helps with finding a block but not with copying it, since its end still has to be located by eye. Replacing the editor's text with the chosen part means that selecting everything in the editor yields exactly that part, so I prefer it.

For the control I choose a row of plain buttons above the editor, one for the whole script and one for each recorded part. There are at most five, so they fit in a row and each choice takes one click. The button for the current view is disabled, which marks what is on display without a separate label. The row keeps its natural height, and the editor still carries the expand ratio, so it takes whatever space remains.

The three optional blocks in appendSchema are nearly identical already: test for emptiness, write a heading, write one statement per line. Adding the recording step to each would make three longer copies, so this is the moment to give them one shared method. The only difference is that indexes come as plain strings while the other two come as DdlStatement objects, so a small conversion through getSql brings them to a common form. The generator is still asked for constraints, then indexes, then unique indexes.

Take an entity whose create-table script is "create table T (ID int)", with one constraint "alter table T add constraint C" and no indexes of either kind. Today the editor receives the create statement, an empty line, "-- constraints", another empty line, and the alter statement followed by a newline. With the new code the first view is the same string, character for character, because the two newlines before the heading are still appended to the full text and the heading still has two after it. Three buttons appear: whole script, create table and constraints, the first of them disabled. Clicking constraints shows the text from "-- constraints" onward, without the two leading newlines. I keep the heading in the single view because it is a valid SQL comment and tells the reader what they are looking at after pasting it elsewhere.

Now take an entity with the same create script and nothing else. The editor shows "create table T (ID int)" both before and after. Only one part is recorded, so the size test fails and no buttons are added. Offering two buttons that lead to the same text would be noise. When appendMessage supplies the text, nothing is recorded at all and the row stays empty for the same reason.

The panel is reused from one entity to the next, as the comment about resetting mode and gutter says, so leftovers matter. I clear the recorded parts and remove the buttons at the very start of setEntity, before anything is generated. If the generator throws halfway, no button from the previous entity survives to suggest that its text belongs to the new one. Every call also starts from the whole script again rather than remembering the last choice. Remembering would need a rule for entities that lack the chosen part, and it would change what setEntity displays today.

The read-only handling has to move. At present the editor is opened at the top of setEntity and closed at the bottom, which works while that method is the only one that replaces the text. A click now replaces it too, so opening, setting and closing belong together in one small method used by both paths. This has a side benefit: a failure during generation no longer leaves the editor writable, because it has not been opened yet at that point. The comment at the head of the class names setEntity as the only writer, so it has to be corrected along with this.

After a click the cursor goes to row 0, column 0. Without that, a user far down the full script who switches to a two-line part would have a cursor position that no longer exists in the new text. Each button keeps its own text in its listener, so a click needs no further call to the generator and always shows a piece of the same script that was generated when the entity was set.

The button captions are fixed English words. The panel does have Messages at hand, but new keys would need entries in the message resources, which probably live elsewhere, and a missing key could well fail at run time. The headings inside the script are fixed English already, and the captions for those parts are the very same words, so a button and the block it opens carry one name. Translating them can follow later if anyone wants it.

A test should pin down the full text first: for an entity with all four parts, the editor value after setEntity must equal the create script followed by the three headed blocks in today's order and spacing. It should then click each button and check both the value and which button is disabled, and confirm that the editor is read-only afterwards. Two more cases are worth having: an entity with only a create-table script, and a switch from an entity with indexes to one that gets a message. Both should end with an empty row of buttons.

@@ -3,8 +3,9 @@
  * outcome in a fixed order. An entity outside the main data store gets a message. A descendant of
  * a single-table root gets the root's script. Embeddables and mapped superclasses get messages,
  * and every other entity gets its own script. appendSchema builds that script from the generator's
- * create-table script, constraints, indexes and unique indexes. The editor is writable only while
- * setEntity replaces its text.
+ * create-table script, constraints, indexes and unique indexes. When there is more than the
+ * create-table part, a row of buttons above the editor switches between the whole script and its
+ * single parts. The editor is writable only while showText replaces its text.
  */
 package com.telsaria.studio.ui.ddl;
 
@@ -17,11 +18,17 @@
 import com.telsaria.studio.common.Messages;
 import com.telsaria.studio.ui.common.vaadin.CodeEditor;
 import com.telsaria.studio.ui.attribute.EntityPanel;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.vaadin.aceeditor.AceEditor;
 import org.vaadin.aceeditor.AceMode;
@@ -32,6 +39,10 @@
     private DdlService service;
 
     private AceEditor editor;
+    private HorizontalLayout sectionBar;
+
+    // Script parts of the current entity by name, in script order; empty while a message is shown.
+    private Map<String, String> sections = new LinkedHashMap<String, String>();
 
     public DdlPanel(Messages messages, DdlService service) {
         this.messages = messages;
@@ -50,15 +61,22 @@
         editor.setSizeFull();
         editor.setReadOnly(true);
 
+        sectionBar = new HorizontalLayout();
+        sectionBar.setSpacing(true);
+
+        l.addComponent(sectionBar);
         l.addComponent(editor);
         l.setExpandRatio(editor, 1f);
     }
 
     @Override
     public void setEntity(Entity config) {
+        // Cleared before anything is generated so that no button of the previous entity is left.
+        sections.clear();
+        sectionBar.removeAllComponents();
+
         // Mode and gutter are reset to SQL on every call because appendMessage switches them away
         // for the previous entity.
-        editor.setReadOnly(false);
         editor.setMode(AceMode.sql);
         editor.setShowGutter(true);
 
@@ -79,9 +97,36 @@
         else
             appendSchema(config, sb);
 
-        editor.setValue(sb.toString());
+        showText(sb.toString());
 
+        // A script of one part has nothing to choose from and gets no buttons.
+        if (sections.size() > 1) {
+            addSectionButton("whole script", sb.toString());
+            for (Map.Entry<String, String> section : sections.entrySet()) {
+                addSectionButton(section.getKey(), section.getValue());
+            }
+            sectionBar.getComponent(0).setEnabled(false);
+        }
+    }
+
+    private void showText(String text) {
+        editor.setReadOnly(false);
+        editor.setValue(text);
         editor.setReadOnly(true);
+    }
+
+    private void addSectionButton(String name, final String text) {
+        sectionBar.addComponent(new Button(name, new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                showText(text);
+                editor.setCursorRowCol(0, 0);
+                // The disabled button marks the part that is on display.
+                for (Component button : sectionBar) {
+                    button.setEnabled(button != event.getButton());
+                }
+            }
+        }));
     }
 
     private void appendMessage(StringBuilder sb, String message) {
@@ -93,34 +138,36 @@
 
     private void appendSchema(Entity config, StringBuilder sb) {
         DdlGenerator generator = service.getGenerator();
-        sb.append(generator.getCreateTableScript(config));
-
-        List<DdlStatement> fkConstraints = generator.getConstraints(config, false);
-        if (!fkConstraints.isEmpty()) {
-            sb.append("\n\n").append("-- constraints").append("\n\n");
-            for (DdlStatement constraint : fkConstraints) {
-                sb.append(constraint.getSql()).append('\n');
-            }
-        }
+        String createTable = generator.getCreateTableScript(config);
+        sb.append(createTable);
+        sections.put("create table", createTable);
 
         // Indexes arrive as plain SQL strings, while constraints and unique indexes are
-        // DdlStatement objects read through getSql; each heading is written only when its list is
-        // non-empty.
-        Collection<String> indices = generator.getIndexes(config);
-        if (!indices.isEmpty()) {
-            sb.append("\n\n").append("-- indexes").append("\n\n");
-            for (String index : indices) {
-                sb.append(index).append('\n');
-            }
+        // DdlStatement objects read through getSql.
+        appendSection("constraints", toSql(generator.getConstraints(config, false)), sb);
+        appendSection("indexes", generator.getIndexes(config), sb);
+        appendSection("unique indexes", toSql(generator.getUniqueIndexes(config)), sb);
+    }
+
+    private void appendSection(String name, Collection<String> statements, StringBuilder sb) {
+        // The heading is written only when there are statements to stand under it.
+        if (statements.isEmpty())
+            return;
+
+        StringBuilder section = new StringBuilder("-- ").append(name).append("\n\n");
+        for (String statement : statements) {
+            section.append(statement).append('\n');
         }
+        sb.append("\n\n").append(section);
+        sections.put(name, section.toString());
+    }
 
-        List<DdlStatement> uniqueIndices = generator.getUniqueIndexes(config);
-        if (!uniqueIndices.isEmpty()) {
-            sb.append("\n\n").append("-- unique indexes").append("\n\n");
-            for (DdlStatement constraint : uniqueIndices) {
-                sb.append(constraint.getSql()).append('\n');
-            }
+    private List<String> toSql(List<DdlStatement> statements) {
+        List<String> sql = new ArrayList<String>();
+        for (DdlStatement statement : statements) {
+            sql.add(statement.getSql());
         }
+        return sql;
     }
 
     @Override
